On the broadcast detail screen the episode list always highlights the first episode as playing. Tapping another episode opens the player, but the highlight stays on episode 1. Leaving and reopening the screen also forgets which episode the user was watching. For a series this makes it hard to tell where you left off.

The card the user last tapped should be the one shown as playing, both right away and on later visits to the same broadcast. The list should scroll so that card is visible. If nothing usable is remembered, the first episode should stay highlighted. The existing collect list must keep working as it does now.

Today the "playing" flag on the episode list is decided in one place only: the loop in the `onRequestSuccess` callback of `api.playDetail`. It clears `checkPlay` on every material and then sets it on index 0. With three materials, index 0 ends up true and indexes 1 and 2 end up false, and that never changes for the life of the screen. The click listener only looks up `materialsBeans.get(position).getUrl()` and starts `VideoActivity`. It does not touch the flags, so the card drawn selected on the light blue background is always the first one, whatever the user actually chose. Nothing about the chosen episode survives leaving the screen.

So the weakness has two parts. The highlight never follows the user's tap, and the choice is never remembered. Both belong to this screen's own job, which is showing one broadcast and letting the user pick an episode. I want a single notion of "the episode currently playing" that drives the flags, moves on tap, and is restored on the next visit.

I keep that notion in a new int field, `playPosition`, defaulting to 0. The flag-setting loop moves out of the callback into a small method, `markPlaying(int position)`. It records the position, sets `checkPlay` to `i == position` for every material, and calls `playAdapter.notifyDataSetChanged()`. Because `playAdapter` wraps `materialsBeans` directly, flipping the flags and notifying is enough for `bindData` to redraw. `bindData` already reads `isCheckPlay()` for both the selected title and the `R.color.play_sel` background, so it needs no change. The "exactly one episode is flagged" invariant now lives in one method instead of being written out again in the click handler.

For persistence I use `SPUtil` the same way the collect list does, with the same `getString(mContext, name, key)` and `save(mContext, name, key, value)` calls. The first string is probably a preferences file name and the second a key inside it. I give the episode data its own name, a new constant `PLAY_EPISODE_SP` with the value "play_episode", keyed by `broatcastId`, and the value is the index as a string. I deliberately do not fold this into the Gson-encoded `HistoryRecordBean` stored under "history"/"history_key". That JSON holds the collected ids, the fragment's lists probably depend on its shape, and an episode index has nothing to do with collecting. A separate entry leaves the stored collect format exactly as it is.

Reading happens in `initData`, right after the collect check and before `api.playDetail` is called. `broatcastId` is already set by then, and the callback needs the value. A helper `readSavedEpisode()` returns 0 when the stored string is empty or missing. `TextUtils.isEmpty` covers both cases, mirroring how the collect JSON is checked. It also returns 0 when the string does not parse as an int or parses to a negative number. A garbled preference must never stop the detail screen from loading, so `NumberFormatException` is caught and mapped to 0 rather than allowed to crash the activity.

The saved index can still be too large. A broadcast may come back from the server with fewer materials than it had when the index was written. So in the callback, after `materialsBeans.addAll(...)`, I clamp: if `playPosition` is below 0 or at least `materialsBeans.size()`, it becomes 0. Then `markPlaying(playPosition)` runs. When the list is empty the clamp sets 0, the loop does nothing and `notifyDataSetChanged` is still called, which matches what happens today with no materials.

A restored episode can sit far to the right of a horizontal list. So after flagging, and only when the list is not empty, I call `recyclerView.scrollToPosition(playPosition)`. That is a plain `RecyclerView` method, and the list is set up with a horizontal layout manager in `initView`. Skipping the call on an empty list avoids asking the layout manager for a position that does not exist.

The click listener now calls `markPlaying(position)` and `saveEpisode(position)` before starting `VideoActivity`. The url lookup stays identical: it still indexes `materialsBeans` with the same `position`, so the opened video is the one that was tapped. Flagging first means that when the user comes back from the player, the card they chose is already drawn as playing. Saving on every tap, even when the same card is tapped again, keeps the logic simple. The write is one small preference value.

Here is one example. A broadcast has three episodes and "2" is stored for its id. Today the screen flags index 0, draws 第1集 highlighted and leaves the list at its start. With the change, `readSavedEpisode` returns 2, the clamp keeps it because 2 is less than 3, index 2 is flagged, and the list scrolls so 第3集 is visible and highlighted. In a second case the stored value is "5" but only three episodes come back. 5 is not less than 3, so the position falls back to 0, the same result as today.

Tapping works the same way. On a fresh screen where index 0 is flagged, the user taps position 1. Today the player opens and the highlight stays on 第1集. Afterwards, index 1 is true and 0 and 2 are false, "1" is stored under the broadcast id in "play_episode", and the player opens with material 1's url. Reopening the screen for that broadcast restores 第2集.

Comments need attention, because several now describe the old behaviour. The class header says the first episode is flagged as playing and that tapping only opens `VideoActivity`. I rewrite that part to describe the remembered episode, the fallback to the first one, and the save on tap. The header's closing point about `initView` running first still holds and becomes slightly stronger, since `markPlaying` uses `playAdapter`. The callback comment with the "index 0 becomes true" example goes away with the loop. The three-material example moves, adjusted, onto `markPlaying`. The click listener comment gains a sentence about flagging and saving.

Callers are unaffected. `startActivity(Context, String)` keeps its signature and still receives `String.valueOf(...getId())` from the video teaching fragment. The id is therefore never null in practice, so using it as the preference key is safe. The collect checkbox code, the saved "history" JSON, `getLayoutId`, `getTitleView` and the back click are untouched. The card layout, the "第N集" labels and the selected colour are produced exactly as before.

There are also a few things I am choosing not to do. I do not try to record playback progress inside an episode, since `VideoActivity` would have to report it and that is outside this screen. I also leave the stored episode in place when the user uncollects a broadcast. Watching and collecting are independent, and wiping the episode there would couple the two lists for no benefit.

A test should pin down a few cases. With nothing stored, index 0 is flagged. A stored "2" with three materials flags index 2 and scrolls to it. A stored out-of-range value, a negative value or a non-numeric value all fall back to 0 without throwing. A tap flags exactly one item and writes that index under the broadcast id in "play_episode". The collect JSON must be left byte-for-byte unchanged by tapping episodes.

@@ -1,9 +1,12 @@
 /*
  * Detail screen for one broadcast, named by the broatcastId extra. initData ticks the collect
  * checkbox when that id is in the Gson-encoded list saved under "history"/"history_key". It then
- * asks for the play details and fills the title, synopsis, cover and a horizontal episode list,
- * with the first episode flagged as playing. Tapping an episode opens VideoActivity with that
- * episode's url. Toggling the checkbox adds the id to the saved list or removes it. initView has
+ * asks for the play details and fills the title, synopsis, cover and a horizontal episode list.
+ * The episode flagged as playing is the one last tapped for this broadcast, kept in the
+ * "play_episode" preferences under the broadcast id, or the first episode when nothing usable is
+ * saved or the saved index no longer exists; the list scrolls to show it. Tapping an episode flags
+ * it as playing, saves its index and opens VideoActivity with that episode's url. Toggling the
+ * checkbox adds the id to the saved list or removes it. initView has
  * to run first, because initData's callback uses playAdapter and its setChecked call reaches the
  * checkbox listener.
  */
@@ -61,6 +64,15 @@
     private RecyclerAdapter<PlayDetailBean.MaterialsBean> playAdapter;
     private ArrayList<PlayDetailBean.MaterialsBean> materialsBeans = new ArrayList<>();
     private String broatcastId;
+    /**
+     * Preferences name holding the last tapped episode index of each broadcast, keyed by
+     * broatcastId. Kept apart from the collect list under "history".
+     */
+    private static final String PLAY_EPISODE_SP = "play_episode";
+    /**
+     * Index into materialsBeans of the episode drawn as playing.
+     */
+    private int playPosition = 0;
 
     public static void startActivity(Context mContext, String broatcastId) {
         Intent intent = new Intent(mContext, VideoDetailActivity.class);
@@ -98,6 +110,8 @@
                     collectCb.setChecked(true);
             }
         }
+        //读取上次播放的集数
+        playPosition = readSavedEpisode();
         //网络请求
         api.playDetail(broatcastId, new IBaseRequestImp<PlayDetailBean>() {
             @Override
@@ -106,14 +120,16 @@
                 synopsisTv.setText(bean.getInfo());
                 materialsBeans.addAll(bean.getMaterials());
                 GlideUtils.loadRoundCenterImage(headImg, 5, "https://media.example/" + bean.getPic());
-                // Exactly one episode ends up flagged. With three materials, index 0 becomes true
-                // and indexes 1 and 2 become false.
-                for (int i = 0; i < materialsBeans.size(); i++) {
-                    materialsBeans.get(i).setCheckPlay(false);
-                    if (i == 0)
-                        materialsBeans.get(i).setCheckPlay(true);
-                }
-                playAdapter.notifyDataSetChanged();
+                // A saved index past the end of the list (the broadcast now has fewer episodes)
+                // falls back to the first episode.
+                if (playPosition < 0 || playPosition >= materialsBeans.size()) {
+                    playPosition = 0;
+                }
+                markPlaying(playPosition);
+                // Bring a restored episode into view on the horizontal list.
+                if (!materialsBeans.isEmpty()) {
+                    recyclerView.scrollToPosition(playPosition);
+                }
             }
         });
     }
@@ -154,7 +170,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes materialsBeans, the same list the adapter draws, so the tapped
-                // card's url is the one opened.
+                // card's url is the one opened. The tapped card also becomes the one drawn as
+                // playing, and its index is saved so the next visit restores it.
+                markPlaying(position);
+                saveEpisode(position);
                 VideoActivity.startActivity(mContext, materialsBeans.get(position).getUrl());
             }
         });
@@ -213,6 +232,43 @@
         });
     }
 
+    /**
+     * Flags exactly one episode as playing and redraws the list. With three materials and
+     * position 1, index 1 becomes true and indexes 0 and 2 become false.
+     */
+    private void markPlaying(int position) {
+        playPosition = position;
+        for (int i = 0; i < materialsBeans.size(); i++) {
+            materialsBeans.get(i).setCheckPlay(i == position);
+        }
+        playAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the episode index saved for this broadcast, or 0 when nothing is stored or the
+     * stored text is not a non-negative number. The upper bound is checked once the episodes
+     * have arrived.
+     */
+    private int readSavedEpisode() {
+        String saved = SPUtil.getString(mContext, PLAY_EPISODE_SP, broatcastId);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(saved);
+            return position < 0 ? 0 : position;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the tapped episode for this broadcast.
+     */
+    private void saveEpisode(int position) {
+        SPUtil.save(mContext, PLAY_EPISODE_SP, broatcastId, String.valueOf(position));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_video_detail_layout;
